When the screen holding the amount and currency picker is recreated, for example on rotation, the chosen currency is lost. Loading the currency list then selects the first entry with a sum of 0, so a payment typed in one currency can come back as zero, or in another currency.

The picker should come back with the amount and currency the user left, whether the list is loaded before or after the state is restored, and the value listener should learn the result. If that currency is no longer offered, fall back to today's default. Pickers without an id stay as they are.

The selection lives in the field currency, and its own comment says that it is null until setValue or setCurrencies assigns one. A recreated view therefore starts with null. The next call to setCurrencies with a non-empty list meets the condition currency == null and runs setValue with a sum of 0 and the first entry. That is right for a fresh form and wrong for one the user has already filled in.

Take a list [A, B] where the user has typed 12.5 and picked B. After a rotation the present lines start with currency null, setCurrencies calls setValue(new AmountMto(0, A)), the label reads A, the field shows 0, and the listener is told the same. If the amount field has an id in its layout, the platform probably puts the text 12.5 back on its own when the list comes first. That is worse, because the screen then reads 12.5 in A and nothing in setValue has run to say so.

The cause is that the amount and the currency form one value, but only the amount can be preserved, and only by a child. So the picker itself should save both. I want a small saved state that extends the platform's BaseSavedState and carries a nullable sum and the name of the currency. The sum is null whenever getValue is null, so a blank field comes back blank and not as zero.

I have to decide how to identify the currency. An index into currencies is the cheapest, but a reloaded list may be ordered differently, and the index would then silently point at another currency. Saving the CurrencyMto itself needs it to be serialisable, which I would have to check. The text from currencyFormatter is already what setValue puts on the label, so it is what the user recognises as the choice. I save that text and match it against the list. If a language change alters the names, there is no match and the default applies, which is safe.

The two arrival orders need separate thought. If the owner calls setCurrencies during creation, the default is chosen first and the restored state follows. The list is already there, so the currency can be looked up at once. If the list arrives later, say from a request, the state is restored while currencies is still null. In that case I show the amount immediately and remember only the awaited name, and setCurrencies looks it up before it considers the default.

Remembering only the name, and not the whole saved value, is deliberate. The user may go on typing while the list loads, and the field should stay the only source of the amount. When the lookup succeeds, the listener gets getValue, so it sees whatever is in the field at that moment. For the example above, the late-list order gives 12.5 and B with one notification carrying that pair. In the early-list order the listener hears 0 in A first, as it does today, and then 12.5 in B.

I cannot finish a successful restore by calling setValue. With a blank amount the value would be null, and setValue answers null by choosing the first currency, so a user who had picked B but typed nothing would be moved back to A. The restore path has to assign currency, refresh the label and notify on its own. Both paths need the same label text, including the "-" shown when there is no currency, so that part of setValue becomes a shared helper with the same expression.

If the saved currency is not in the new list, I drop the amount along with it and call setValue with 0 and the first entry. Keeping 12.5 and attaching it to A would turn a sum in one currency into the same number in another, which is exactly the mistake I want to prevent. The lookup checks the current selection before it walks the list, because setValue accepts any currency, including one the list does not hold. A selection the owner has already put back under the same name therefore survives.

An explicit setValue has to win over a restore that is still waiting. If the owner assigns a value after the state is restored but before the list arrives, a later setCurrencies must not overwrite it, so setValue forgets the awaited name before it notifies. An empty list, on the other hand, resolves nothing, and the name keeps waiting for a list with entries.

A second recreation can also happen before the list arrives. At that point currency may still be null although a name is waiting, and saving only the selection would lose the choice on the second rotation. Saving therefore prefers the waiting name and falls back to the name of the current selection. When there is neither, the saved name is null. Restoring such a state puts back the amount, leaves the selection alone and reports getValue straight away, whose currency can then be null just as the comment on currency already allows.

The children need care as well. Every picker inflates the same inner layout, so two of them on one screen would probably share child ids and overwrite each other's entries in the saved container. A parent also restores itself before its children, so a stale child text could land on top of the amount I have just put back. When the picker has an id, I freeze and thaw only the picker itself. The platform saves nothing for a view without an id, so there I leave the ordinary dispatch in place and whatever the children preserve today is still preserved.

One visible cost is that the cursor position inside the amount field is no longer saved by the child for pickers with an id. I accept that, since a correct amount matters more than the caret. The listener also gains a notification during restore. AmountCurrencyPickerBinder reads getValue and calls setValue, and both keep their signatures and their results for the same state. Owners that treat each notification as a user action still have to be checked, though setCurrencies already notifies without any user action.

The saved state must also survive a trip through a parcel, not just a rotation in memory, because the system may kill the process. I write the boxed sum with writeValue so that null is kept, and the name as a string. The superclass state is read back by the platform constructor, which is fine for platform state classes. It is worth checking that CustomStateLinearLayout does not add a state class of its own.

Tests should pin both orders with [A, B], 12.5 and B, expecting the same final field, label and last notification. They should also cover a blank amount with B selected, a list that no longer holds B giving 0 in A, a setValue call made while the name is waiting, two recreations before the list arrives, two pickers with different ids on one screen, and a parcel round trip with a null sum. A fresh picker with nothing to restore must still choose the first entry with 0.

@@ -5,7 +5,9 @@
  * field currency holds the selection, and getValue pairs it with the typed amount, returning null
  * when the amount text is blank. valueChangeListener is notified from setValue and setSum. It is
  * also notified on focus loss and on the Done action, but only once setOnValueChangeListener has
- * installed the listeners for them. initViews runs from every constructor, so currencyAdapter and
+ * installed the listeners for them. A view with an id also saves its amount and currency name, and
+ * restoring them notifies the listener as well.
+ * initViews runs from every constructor, so currencyAdapter and
  * currencyFormatter exist before setCurrencies or getView use them.
  */
 package ru.belnovia.dbo.client.android.ui.view;
@@ -13,7 +15,10 @@
 import com.google.common.base.Preconditions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +68,14 @@
      */
     public CurrencyNameFormatter currencyFormatter;
     /**
-     * Selected currency. It is null until setValue or setCurrencies assigns one. getValue and
-     * setSum pass it into each AmountMto they build, so their currency can be null.
+     * Selected currency. It is null until setValue, setCurrencies or a restored state assigns one.
+     * getValue and setSum pass it into each AmountMto they build, so their currency can be null.
      */
     public CurrencyMto currency;
+    /**
+     * Name of a restored currency that still waits for a non-empty list, or null if none does.
+     */
+    private String pendingCurrencyName;
     /**
      * Список всех доступных валют
      */
@@ -143,7 +152,8 @@
     }
 
     /**
-     * The list must not be null, because isEmpty is called on it. Example: with a list [A, B] and
+     * The list must not be null, because isEmpty is called on it. A restored currency that waits
+     * for a list is looked up first. Example without one: with a list [A, B] and
      * no currency yet, setValue(new AmountMto(0, A)) runs; it shows 0, labels A and notifies the
      * listener.
      */
@@ -154,7 +164,9 @@
         // This can only keep or turn off the label's enabled state. An empty list forces false,
         // while a non-empty list keeps whatever state the label already had.
         currencyView.setEnabled(currencyView.isEnabled() && !currencies.isEmpty());
-        if (!currencies.isEmpty() && currency == null) {
+        if (!currencies.isEmpty() && pendingCurrencyName != null) {
+            restoreCurrency();
+        } else if (!currencies.isEmpty() && currency == null) {
             setValue(new AmountMto(0, currencies.get(0)));
         }
     }
@@ -224,9 +236,97 @@
         currency = (value != null) ? value.getCurrency() : (!currencies.isEmpty() ? currencies.get(0) : null);
         FieldViewBinding binding = this.binding;
         ((DecimalEditText) binding.second).setDoubleValue(value != null ? value.getSum() : null);
+        showCurrencyName();
+        pendingCurrencyName = null;
+        valueChangeListener.onValueChanged(value);
+    }
+
+    /**
+     * With an id the view saves the whole value itself, so the children are skipped: their ids
+     * repeat in every picker on the screen. Without an id the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sum = getValue() != null ? getSum() : null;
+        if (pendingCurrencyName != null) {
+            savedState.currencyName = pendingCurrencyName;
+        } else if (currency != null) {
+            savedState.currencyName = getCurrencyName(currency);
+        }
+        return savedState;
+    }
+
+    /**
+     * Shows the saved amount at once. The currency is selected now if the list is loaded, and
+     * otherwise by the next setCurrencies with a non-empty list.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ((DecimalEditText) binding.second).setDoubleValue(savedState.sum);
+        pendingCurrencyName = savedState.currencyName;
+        if (pendingCurrencyName == null) {
+            valueChangeListener.onValueChanged(getValue());
+        } else if (currencies != null && !currencies.isEmpty()) {
+            restoreCurrency();
+        }
+    }
+
+    /**
+     * Selects the awaited currency and keeps the amount in the field, even a blank one. If the
+     * currency is gone, the amount is dropped too, as it makes no sense in another currency.
+     */
+    private void restoreCurrency() {
+        final CurrencyMto restored = findCurrency(pendingCurrencyName);
+        if (restored == null) {
+            setValue(new AmountMto(0, currencies.get(0)));
+            return;
+        }
+        pendingCurrencyName = null;
+        currency = restored;
+        showCurrencyName();
+        valueChangeListener.onValueChanged(getValue());
+    }
+
+    private CurrencyMto findCurrency(final String name) {
+        if (currency != null && name.equals(getCurrencyName(currency))) {
+            return currency;
+        }
+        for (CurrencyMto candidate : currencies) {
+            if (name.equals(getCurrencyName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrencyName(final CurrencyMto source) {
+        return String.valueOf((CharSequence) currencyFormatter.convert(source));
+    }
+
+    private void showCurrencyName() {
         CharSequence currencyName = (currency != null) ? (CharSequence) currencyFormatter.convert(currency) : "-";
         ((HidableTextView) binding.first).setText(currencyName);
-        valueChangeListener.onValueChanged(value);
     }
 
     /**
@@ -274,6 +374,44 @@
             if (!hasFocus) {
                 valueChangeListener.onValueChanged(getValue());
             }
+        }
+    }
+
+    /**
+     * Amount and currency name kept while the view is recreated. Both can be null.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Double sum;
+        private String currencyName;
+
+        private SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            sum = (Double) source.readValue(null);
+            currencyName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(sum);
+            out.writeString(currencyName);
         }
     }
 
